When a call button set finishes downloading, the preview opens at once with an accept path and a decline path worked out from the item. Nobody checks that those two images are on disk, so a missing or empty file still leads to a preview with a button it cannot draw. Open the preview only when both images are present and have content. Otherwise close the progress dialog, log which button is at fault, tell the user to download the set again, and leave them on the list without refreshing its rows. Complete sets must behave as they do today.

The SuccessAll branch takes the result's word for everything. It calls getFiles().size() and throws the number away, dismisses the dialog, builds an Intent for CallButtonPreviewActivity and starts it. The two button paths in that Intent do not come from the result at all: they are put together from the files directory, the item's id, and the last segment of the item's answer and decline values. Nothing between the result and startActivity asks whether those paths lead to real files.

That leaves a gap between what was downloaded and what the preview is told to show. If the name on disk differs from the last segment of the answer value, or a transfer leaves an empty file behind, the preview still starts and receives a path it can do nothing useful with. The user then probably sees a blank button with no explanation. This class is the last point where both the item and the open progress dialog are at hand, so it is a sensible place to catch the problem.

I considered checking the files the result carries instead, since getFiles() is already being called. But a non-empty list there would not prove that the accept and decline paths are right, because those are derived separately. What matters is the exact strings handed to the preview, so I check those. The count from the result is still worth something in the log: a line saying two files were reported while the decline image is not ready points towards a naming mismatch rather than a failed transfer. So I keep the call and finally use its value.

Take an item with id 7, an answer of "a/b/accept.png" and a decline of "a/b/decline.png", where only accept.png reached the folder. Today the extras are the files directory followed by /callbutton/7/accept.png and /callbutton/7/decline.png, and the preview opens although the second file does not exist. With the check, the accept path is ready and the decline path is not, so the dialog closes, the log records true for accept and false for decline, a toast appears, and emit returns Unit without starting anything. With both files in place and non-empty, the same three extras go out with the same strings as before.

A second case is a decline value that ends in a slash, such as "a/b/". The text after the last slash is empty, so the path becomes the folder itself with a trailing slash. Today that goes to the preview as if it were an image. A plain exists() check would let it through, because the folder is probably there. That is why I ask isFile(), which is false for a directory. I also require a length above zero, so that an empty file does not pass as an image. I don't try to decode the image: that would be much heavier work, and a truncated but non-empty file remains a case this check does not catch.

The paths are needed twice now, once for the check and once for the extras, so I want each built a single time. The folder string becomes a local, and the rule for taking the last segment moves into a small private method that serves both values. This guarantees that the path I test is the path I send. I keep plain string joining instead of building the paths from File objects, because File normalises separators and the preview should get exactly the text it gets now.

The dialog has to close on both outcomes. Leaving dismiss() ahead of the check does that with one call, and it still happens before the preview starts. For an incomplete set I return Unit from inside the branch, which is the same value emit gives at its end for every handled result. The collecting code in CallButtonStyleActivity simply calls emit for each result, so it needs no change, and neither does the constructor it uses.

Returning early also skips notifyDataSetChanged(). The comment beside that call says the rows are rebound once the whole set has been downloaded, and an incomplete set does not meet that condition. The toast uses its own wording, because the useful advice here is specific: some images are missing and the set should be downloaded again. I show it for the long duration since it is a full sentence. Whether a new download overwrites an empty leftover file depends on the downloader and still has to be checked; I don't delete anything here.

The check reads the file system on whatever thread emit runs on, which is probably the main thread given that the same branch touches the dialog. Up to four metadata lookups per completed set are cheap enough that moving them elsewhere would not be worth the added ordering questions.

Tests should pin down a complete set, where the preview starts with the three expected extras and the rows are rebound. They should also cover a missing accept file, a missing decline file, a zero-length file and a value ending in a slash. In each of those the dialog is dismissed, no activity starts, the rows are left alone and Unit comes back. The class comment and the note on item both describe the unconditional launch, so they need to mention the condition too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each DownloadMultipleResult emitted by a download flow for one call button item,
  * updating a progress dialog. Progress values drive the indicator and a percent label, and a
- * single file's success is only logged. SuccessAll dismisses the dialog and launches
- * CallButtonPreviewActivity with file paths built from the item. Error logs, shows a toast and
- * dismisses. Every handled result returns Unit, and any other result type throws.
+ * single file's success is only logged. SuccessAll dismisses the dialog and, when both button
+ * files built from the item are on disk, launches CallButtonPreviewActivity with their paths;
+ * otherwise it logs and shows a toast. Error logs, shows a toast and dismisses. Every handled
+ * result returns Unit, and any other result type throws.
  */
 package app.listeners;
 
@@ -21,9 +22,14 @@
 
 import app.callscreen.ui.CallButtonAdapter;
 import errors.NoWhenBranchThrower;
+import java.io.File;
 import kotlin.text.StringsKt;
 
 public final class DownloadCollector implements kotlinx.coroutines.flow.FlowCollector {
+
+    /** Shown when the download reports success but a button file is missing or empty. */
+    private static final String INCOMPLETE_MESSAGE =
+            "Some button images are missing, please download them again";
 
     public final CircularProgressIndicator progressIndicator;
     public final TextView progressText;
@@ -31,7 +37,7 @@
     public final Dialog dialog;
     /**
      * Its id names the download folder, and its answer and decline values give the two file names
-     * passed to the preview.
+     * that are checked on disk and then passed to the preview.
      */
     public final CallButtonDataItems item;
 
@@ -59,19 +65,29 @@
             Integer num = Log.d(tag, "download success: " + ((DownloadMultipleResult.Success) downloadResult).getFile().getAbsolutePath());
 
         } else if (downloadResult instanceof DownloadMultipleResult.SuccessAll) {
-            ((DownloadMultipleResult.SuccessAll) downloadResult).getFiles().size();
+            int fileCount = ((DownloadMultipleResult.SuccessAll) downloadResult).getFiles().size();
+            // All paths sit under <filesDir>/callbutton/<id>, so id 7 gives the folder
+            // <filesDir>/callbutton/7.
+            String folderPath = activity.getFilesDir().getPath() + "/callbutton/" + item.getId();
+            String acceptPath = buttonPath(folderPath, item.getAnswer());
+            String declinePath = buttonPath(folderPath, item.getDecline());
             // The dialog closes before the preview starts, so it is not left over the list when
-            // the user comes back.
+            // the user comes back or has to download the set again.
             dialog.dismiss();
+            boolean acceptReady = isReady(acceptPath);
+            boolean declineReady = isReady(declinePath);
+            if (!acceptReady || !declineReady) {
+                // The set is not complete, so the preview stays closed and no row is rebound.
+                Log.e(tag, "download incomplete: " + fileCount + " files reported, accept ready: "
+                        + acceptReady + ", decline ready: " + declineReady);
+                Toast.makeText(activity, INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show();
+                return kotlin.Unit.INSTANCE;
+            }
             Intent call = new Intent(activity, CallButtonPreviewActivity.class);
-            // All paths sit under <filesDir>/callbutton/<id>, so id 7 gives the folder
-            // <filesDir>/callbutton/7. Each button file name comes from kotlin.text.StringsKt.p0 with "/".
-            call.putExtra("acceptBtn", activity.getFilesDir().getPath() + "/callbutton/" + item.getId() + "/" + StringsKt.substringAfterLast(item.getAnswer(), "/", item.getAnswer()));
-            // substringAfterLast keeps the text after the last "/", so "a/b/decline.png" gives
-            // "decline.png"; a value without "/" is used whole.
-            call.putExtra("declineBtn", activity.getFilesDir().getPath() + "/callbutton/" + item.getId() + "/" + StringsKt.substringAfterLast(item.getDecline(), "/", item.getDecline()));
+            call.putExtra("acceptBtn", acceptPath);
+            call.putExtra("declineBtn", declinePath);
             // The folder extra is the same directory that both button paths sit in.
-            call.putExtra("folderpath", activity.getFilesDir().getPath() + "/callbutton/" + item.getId());
+            call.putExtra("folderpath", folderPath);
             activity.startActivity(call);
             // Rebinds every call button row once the whole set has been downloaded.
             activity.adapter.getValue().notifyDataSetChanged();
@@ -88,4 +104,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Path of one button file in the folder. Only the text after the last "/" of the value is
+     * used, so "a/b/decline.png" gives "decline.png"; a value without "/" is used whole.
+     */
+    private static String buttonPath(String folderPath, String value) {
+        return folderPath + "/" + StringsKt.substringAfterLast(value, "/", value);
+    }
+
+    /** True for a regular file with content; a directory or an empty file is not ready. */
+    private static boolean isReady(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
